The ponder-only setters for the Rawer's result preview and progress are only tested from one side. The test file says they apply to virtual rawers alone, but the only direct check is that a real-level rawer ignores them. Nothing checks directly that a virtual rawer honours them. That side is seen only through idle snapshots, and those could come from ordinary recipe lookup. I want a direct test that every board's virtual rawer takes a set preview and progress, and that progress can be set back down. Both sides should use the same setup, and the world test should also confirm its rawer is not virtual.

Today the setters are tested in one place. worldRawerIgnoresPonderResultAndProgress builds a rawer on a fresh ServerLevel and puts an iron ingot in slot 0. It calls setPonderResult with iron ore and setPonderProgress with 50. It then asserts that the preview is raw iron and that progress is 0. That shows a real rawer ignores the setters. It does not show that a virtual rawer follows them, yet the header promises both halves.

The virtual half is covered only indirectly. The recipes scene's idle records contain "minecraft:iron_ingot minecraft:iron_ore 99" and "minecraft:iron_ingot minecraft:raw_iron 99". The raw iron entry could come from the top or bottom filter rather than from the ponder setter. The iron ore entry could come from the random pick that the captions describe. So a virtual rawer that ignored setPonderResult might still pass, and so might one that only let progress rise. A direct check removes that doubt.

I want the two sides to use exactly the same inputs, so one side can't quietly drift from the other. I'll pull the preparation into a small static helper. It puts an iron ingot in slot 0, asks for an iron ore result and progress 50, and returns the rawer. Returning the rawer lets each test prime and keep the block entity in one expression. The world test then becomes a call to this helper around TestGame.rawer(new ServerLevel(1L), BlockPos.ZERO, Direction.NORTH, 0). It keeps its two existing assertions unchanged. It also gains assertFalse(world.isVirtual()), so the "world" side is known not to be virtual and the test is not proving the wrong thing. That needs the assertFalse static import beside the existing assertEquals and assertTrue.

For the virtual side, I considered building a virtual level by hand. This file only gets one through play, where the setup callback calls TestGame.rawer(s.level(), POS, ...) and rawer(scene) reads it back. So the new test plays each of the three boards and takes rawer(scene). It asserts that the rawer is virtual, primes it, and then checks that the preview is iron ore and that progress reads 50. Running all three boards matters because each ends in a different state. The power board turns the rawer east. The recipes board leaves a diamond filter, a filter with no valid raw ingredient, so any override has to win over a filter that would otherwise discard the input. No ticking happens after play returns, so the value read back comes only from the setter.

I'll also have the test set progress back to 0 and check that it reads 0. That pins down that setPonderProgress overwrites the value and does not only raise it. The storyboards probably rely on that when they reset between cycles.

Take iron ingot, iron ore and 50 as the example. On a world rawer the preview is raw iron and progress is 0 before and after this change; the only new check there is that isVirtual is false. On the rawer left by the recipes board, the diamond filter stays in place. After priming, the new test expects the preview to be iron ore and progress 50. After setPonderProgress(0) it expects 0. If a later change made the virtual preview respect the filter, or ignore the setter, this test would fail even though the idle records might still match.

Progress is a float, and assertEquals with an int literal against it resolves to the float overload, as the world test already does with 0. I keep that style. The header comment changes to say that the setters are checked to drive every board's virtual rawer and to leave a world rawer untouched, which is what the file now tests.

Nothing outside this file changes. play, rawer and captions keep their signatures. The existing assertions about titles, captions, tags, the diamond filter and the power scene's timing stay exactly as they are. The reset hook still clears the blocked input tags after each test; the new test does not touch config.

@@ -2,12 +2,13 @@
  * Plays the mod's ponder storyboards in a 7×4×7 scene whose setup places a rawer at POS. Each time
  * the scene idles, it records the rawer's input, result preview and progress, and the tests check
  * titles, captions, tags and the scene's effect on that rawer. The ponder-only result and progress
- * setters are checked to apply to virtual rawers alone. The power scene is checked to follow the
- * synced numeric policy.
+ * setters are checked to drive every board's virtual rawer and to leave a world rawer untouched.
+ * The power scene is checked to follow the synced numeric policy.
  */
 package com.sydavan.createraw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -68,6 +69,17 @@
             .map(s -> (Text) s.args().get(1)).map(t -> t.text).toList();
     }
 
+    /**
+     * Puts an iron ingot in the input slot and calls both ponder setters, asking for an iron ore
+     * preview at progress 50. World and virtual rawers are primed the same way.
+     */
+    static RawerBlockEntity primeWithPonderValues(RawerBlockEntity rawer) {
+        rawer.getInventory().setStackInSlot(0, new ItemStack(Items.IRON_INGOT));
+        rawer.setPonderResult(new ItemStack(Items.IRON_ORE));
+        rawer.setPonderProgress(50);
+        return rawer;
+    }
+
     @Test
     void pluginRegistersThreeScenesAndFourTagsAndScenesDriveTheVirtualRawer() {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("createraw", "rawer");
@@ -108,12 +120,29 @@
     void worldRawerIgnoresPonderResultAndProgress() {
         // On a real level the ponder setters have no effect: the preview is raw iron rather than
         // the set iron ore, and progress stays 0.
-        RawerBlockEntity world = TestGame.rawer(new ServerLevel(1L), BlockPos.ZERO, Direction.NORTH, 0);
-        world.getInventory().setStackInSlot(0, new ItemStack(Items.IRON_INGOT));
-        world.setPonderResult(new ItemStack(Items.IRON_ORE));
-        world.setPonderProgress(50);
+        RawerBlockEntity world = primeWithPonderValues(
+            TestGame.rawer(new ServerLevel(1L), BlockPos.ZERO, Direction.NORTH, 0));
+        assertFalse(world.isVirtual());
         assertEquals(Items.RAW_IRON, world.getRawResultPreview().get().getItem());
         assertEquals(0, world.getProcessingProgress());
+    }
+
+    @Test
+    void virtualRawerTakesPonderResultAndProgress() {
+        // After each board finishes, its virtual rawer still follows the ponder setters: the
+        // preview is the set iron ore even where the recipes board leaves a diamond filter, and
+        // progress reads back as 50 without any ticking.
+        for (int i = 0; i < 3; i++) {
+            RawerBlockEntity virtual = rawer(play(i));
+            assertTrue(virtual.isVirtual());
+            primeWithPonderValues(virtual);
+            assertEquals(Items.IRON_ORE, virtual.getRawResultPreview().get().getItem());
+            assertEquals(50, virtual.getProcessingProgress());
+            // Setting progress back to 0 reads back as 0, so the setter overwrites rather than
+            // only raising the value.
+            virtual.setPonderProgress(0);
+            assertEquals(0, virtual.getProcessingProgress());
+        }
     }
 
     @Test
